In the new friend list, accept and ignore stay tappable the whole time the answer to an earlier tap is being worked out. A second tap on the same row, or a tap on the opposite control, reaches the click listener as a fresh action. The screen needs a way to tell the list that a friend's request is in progress, so that both controls in that row stop responding until it says otherwise, and a way to ask whether one is. A friend who leaves the list should not stay marked after a refresh. Screens that mark nobody should behave as today.

Each time a row is bound, accept and ignore both get the listener held in `mListener` and the row's `friendEntity` as their tag. Nothing else about the two controls is set there. The binding has no notion of a friend whose request is already being answered, so a row looks and behaves the same before the first tap and after it.

That matters because accepting or ignoring a friend is probably a server call, with some delay before the list changes. Take a list of two friends, A and B. The user taps accept on A, and the listener receives a view tagged A. The user taps accept on A again, or taps ignore on A, and the listener receives another view tagged A. Nothing in the binding tells the later click from the first, and accept followed by ignore is the worse case, since the two answers contradict each other.

The listener could keep its own guard and drop the repeats, but the user would still see live controls that silently do nothing. Disabling the clicked view straight from the listener is no better. Rows are bound repeatedly, and the enabled state would belong to the view and not the friend: after scrolling, a disabled control could turn up on B while A gets an enabled one. The state has to be kept per friend and applied at bind time, and the adapter is the place where both are at hand.

So I let the adapter hold a set of friends with an action pending, with `setActionPending` to mark or unmark one and `isActionPending` to ask. The adapter should not mark a friend by itself on a click. It only hands the listener to the controls and never learns when the request succeeds or fails, so it could not know when to enable the row again. The owner of the request knows both moments.

I compare friends by identity. The listener gets the very object that sits in the list, through the tag, so handing that object back is the natural way to name a row. I don't want to depend on how `FriendEntity` defines equality, or on a field of it being unique. An identity set made from `IdentityHashMap` through `Collections.newSetFromMap` says this plainly and needs only the standard library.

With the same two friends, the new flow is this. The listener receives the tap on A and calls `setActionPending` with A and true. The set gains A, the data set change is announced, and on the next bind `isActionPending` gives true for A and false for B. Both controls in A's row are disabled and both in B's row are enabled. Calling it again with A and true changes nothing in the set, so no second refresh follows. If the request fails, the call with A and false takes A out and refreshes, and the row works again.

The enabled state has to be written on every bind, in both directions. Writing only the disabled case would leave a reused row dead for the next friend shown in it. I put the listener, the tag and the enabled state in one small helper, `bindAction`, called once for each control, so that accept and ignore cannot drift apart. The comment above the binding speaks of the listener and tags being reassigned on each bind, so it has to mention the enabled state as well.

Marks also need an end when the friend goes away. After a successful accept, the friend is probably removed from the list and the adapter is told to refresh. If the owner forgets to clear the mark, the set would hold that entity for as long as the adapter lives, and the same object coming back would appear with dead controls. I therefore discard marks for friends no longer in the list whenever `notifyDataSetChanged` runs, before the observers hear about it. With no marks the step returns at once. It compares by identity too, by collecting the listed friends in a set of the same kind, because asking the list directly would go through `equals`. A null list simply leaves nothing listed.

Two consequences follow, and callers should know them. Marking a friend who is not in the list has no lasting effect, since the refresh that follows discards the mark at once. And if a reload replaces the entities with new objects, the marks on the old ones go too, so the new row starts enabled. I accept the second case: guessing that two objects stand for the same person would need an identifier, and whoever reloads the list while a request is running can mark the new object.

A refresh does not rebind the row in the same instant, so there is a short gap in which a press on the other control could still get through, for instance with two fingers. The listener can close it by checking `isActionPending` before it starts anything, which is why that method is public. As for looks, I only set the enabled flag. Whether a disabled control also appears dimmed depends on the drawables in the row layout, which still has to be checked; the clicks stop in either case.

The screen that owns the adapter builds it with its view model's list, sets itself as the click listener and later clears that listener with null. None of this needs to change. The listener setter keeps its form, the tags still carry the friend, and with no marks every control is bound as enabled. The double tap remains possible until that screen starts marking friends, which is a separate step.

A test should bind A and B with A marked, and check that both of A's controls are disabled and both of B's enabled. It should then bind B into the row that A used and expect enabled controls. Further cases worth pinning down: clearing the mark enables A again, a repeated mark notifies observers only once, and taking A out of the list followed by a refresh leaves `isActionPending` false for A even after A is put back. One more should confirm that the tag and the listener are still set on a disabled control.

@@ -4,6 +4,8 @@
  * Both controls feed the one listener set by setOnClickListener and carry the friend entity as
  * their tag. The listener therefore decides the action from the clicked view and reads the friend
  * from its tag.
+ * While an action on a friend is in progress, the owner can mark that friend as pending, which
+ * disables both controls in the friend's row.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.dallenor.core.entity.user.FriendEntity;
 import com.dallenor.core.entity.user.UserInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.obreto.gsp.R;
 
@@ -33,6 +38,8 @@
     private final Context mContext;
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
+    // Friends are compared by identity: the listener gets the listed object itself as the tag.
+    private final Set<FriendEntity> mPendingFriends = newIdentitySet();
     private View.OnClickListener mListener;
 
     public NewFriendAdapter(Context context, List<FriendEntity> list) {
@@ -47,6 +54,26 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks whether an accept or ignore action is in progress for a friend. Both controls in the
+     * friend's row are disabled while the mark is set. The mark is dropped when the friend is no
+     * longer in the list at the next data set change.
+     *
+     * @param friend  the listed object, as carried by the tag of the clicked control
+     * @param pending true to disable the controls, false to enable them again
+     */
+    public void setActionPending(FriendEntity friend, boolean pending) {
+        boolean changed = pending ? mPendingFriends.add(friend) : mPendingFriends.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(FriendEntity friend) {
+        return mPendingFriends.contains(friend);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows, and no getItem calls, are requested for it.
@@ -65,6 +92,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnlistedPendingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropUnlistedPendingFriends() {
+        if (mPendingFriends.isEmpty()) {
+            return;
+        }
+        Set<FriendEntity> listed = newIdentitySet();
+        if (mList != null) {
+            listed.addAll(mList);
+        }
+        mPendingFriends.retainAll(listed);
+    }
+
+    private static Set<FriendEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FriendEntity, Boolean>());
     }
 
     @Override
@@ -97,13 +145,19 @@
 
         viewHolder.displayName.setText(userInfoEntity.getDisplayName());
 
-        // Listener and tags are reassigned on every bind. A listener set after rows exist reaches
-        // those rows only when they are bound again.
-        viewHolder.accept.setOnClickListener(mListener);
-        viewHolder.accept.setTag(friendEntity);
-        viewHolder.ignore.setOnClickListener(mListener);
-        viewHolder.ignore.setTag(friendEntity);
+        // Listener, tags and enabled state are reassigned on every bind. A listener set after rows
+        // exist reaches those rows only when they are bound again.
+        boolean actionPending = isActionPending(friendEntity);
+        bindAction(viewHolder.accept, friendEntity, actionPending);
+        bindAction(viewHolder.ignore, friendEntity, actionPending);
         return convertView;
+    }
+
+    private void bindAction(View control, FriendEntity friend, boolean actionPending) {
+        control.setOnClickListener(mListener);
+        control.setTag(friend);
+        // Set in both directions, since a reused row may have been disabled for another friend.
+        control.setEnabled(!actionPending);
     }
 
     /**
